A banner only works while its original instance lives. Image URL, link, resource id and position live only in fields filled by setters after construction. When the framework recreates the fragment after a rotation or process death, nobody calls the setters. The page then shows an empty image, and tapping it does nothing.

Each banner should keep its picture and its tap action across recreation. Creating it the way the pager adapter does today must keep working. Fresh values passed through the setters must still win over anything remembered from before.

Today the fragment keeps everything it needs in four plain fields: actionUrl, imageUrl, backgroundRes and position. The only way to fill them is the public setters. The pager adapter creates the fragment with the no-argument constructor and then calls setPosition, setImageUrl and setActionUrl with the ad's pic and link. After that, onCreateView uses backgroundRes or imageUrl to fill the ImageView, and onClick reads actionUrl to decide what a tap does. Nothing on the fragment ever writes those fields anywhere else.

That is fine for the first instance, but fragments do not always live that long. After a configuration change, or when the process is killed in the background and later restored, the FragmentManager builds a new BannerFragment through its empty constructor and adds it back on its own. The adapter's setters do not run for that new instance. Whether the adapter is a state pager or a plain pager, the restored fragment probably comes back this way, either from the adapter's saved fragment state or from the manager's own tag lookup. Either way the new object starts with imageUrl and actionUrl null, backgroundRes -1 and position 0.

Take an ad with pic "banner/3.jpg" and link "welfare". Before a rotation, onCreateView passes "banner/3.jpg" to ImageLoaderManager. A tap makes kindOf return 1, and the host receives a Bundle with flag "square" and the int 1. After the rotation, backgroundRes is -1 and TextUtils.isEmpty(imageUrl) is true, so the ImageView stays empty. In onClick, TextUtils.isEmpty(actionUrl) is true, so the tap falls through and does nothing at all. The banner is silently dead until the adapter happens to build a fresh fragment for that page.

The fix is for the fragment to remember its own data through the mechanism the framework already offers for this, the saved instance state. In onSaveInstanceState I write all four fields into the outgoing Bundle under private keys. In onCreate I read them back when a saved state is handed in. onCreate runs once per instance, after onAttach and before onCreateView. So the restored values are in place before the image is bound, and long before any click reaches onClick. Restoring in onCreateView would also reach the image, but onCreate keeps the restore in one place, independent of whether a view is ever built.

The code itself suggests another route, the usual static factory that puts the values into setArguments. I am not taking it here. The adapter and possibly other callers use the constructor and the setters, and those must keep compiling and behaving the same. setArguments throws once a fragment is active, so the setters cannot simply forward into the arguments Bundle after the fact. A factory alongside the setters would give two sources of truth that can disagree. The saved instance state covers exactly the case that is broken, and the setter-based creation path needs no change.

The harder question is which values win when both exist. A state pager adapter may call getItem, so the setters run with the current ad, and then hand the new fragment a saved state from before through setInitialSavedState. In that case the setters carry the newer data, since the ad list may have been refreshed from the server. Restoring blindly in onCreate would overwrite the fresh link with a stale one. So I track whether any setter has run on this instance, and restore from the saved Bundle only when none has. A recreated fragment has not been touched by setters, so it restores. A fragment built by the adapter keeps what the adapter gave it.

I use an explicit flag instead of inferring "unset" from the field values. actionUrl can legitimately be null or empty for an ad without a link. position 0 is a real page index. backgroundRes -1 is the documented "no local resource" value. None of these can tell "never set" apart from "set to the default". A boolean that each setter raises is unambiguous and cheap. After a restore the flag stays false, which is harmless: nothing else reads it, and the next save writes out whatever the fields now hold.

Reading the Bundle uses defaults that match the field initialisers. backgroundRes falls back to -1 and position to 0, so a Bundle from an older save that lacks these keys leaves the fragment in its usual defaults. getString returns null for missing strings, which is the same as a field never being set. A null saved state, as on a first creation, leaves the fields untouched. The keys are prefixed so they do not collide with anything BaseFragment might store in the same Bundle. I always call super first in both overrides so the base class keeps its own behaviour.

With the change, the ad with "banner/3.jpg" and "welfare" is saved with those two strings, backgroundRes -1 and its position. The recreated instance reads them back in onCreate, binds the image through ImageLoaderManager again, and a tap once more reaches case 1 and calls callback.onSubmit with flag "square". A banner created with a local resource id would be restored with that id, and setBackgroundResource would win over the URL as before. Resource ids are stable within one installed build, and saved state does not normally survive an update, so storing the int is safe.

Now take a page the adapter builds afresh after its own state restore, with setImageUrl("banner/4.jpg") and setActionUrl("introduction"), while the saved state still says "banner/3.jpg" and "welfare". The setters mark the instance as configured, so onCreate ignores the saved strings, and the page shows "banner/4.jpg". A tap opens LSFIntroduceActivity, as the adapter intended. Under the present code that case already works, and it must keep working. The flag is what guarantees it.

Nothing in onCreateView or onClick has to change. They already read the fields, and the fields are now filled in both creation paths. kindOf, the welfare bundle and the VIEW intent fallback stay exactly as they are. The onAttach cast to OnSubmitListener also stays. It runs before onCreate, so callback is set for restored instances just as it is for new ones. The setters keep their names and signatures, and each only gains the line that marks the instance configured.

Two comments need mending. The header says the setters must run before the view is created, which becomes only half true. I extend it to say that a recreated fragment reads its fields back from saved state when no setter has run. The new field and helper each get a short comment on the precedence rule, so nobody later "simplifies" the restore into an unconditional overwrite.

A test should pin down three things. First, a fragment configured through the setters and then saved produces a Bundle that, restored into a fresh instance, yields the same imageUrl, actionUrl, backgroundRes and position. Second, an instance whose setters ran before onCreate keeps the setter values even when handed a saved state with different ones. Third, an instance created with a null saved state keeps backgroundRes -1, position 0 and null strings, so a tap still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image and sends taps on it according to an action string. onCreateView reads
- * imageUrl and backgroundRes, so the setters must run before the view is created. On click, the
- * action string is matched in kindOf: "introduction" opens LSFIntroduceActivity, "welfare" hands a
+ * imageUrl and backgroundRes, so the setters must run before the view is created, unless the
+ * fragment is being recreated: these fields and position are kept in the saved instance state and
+ * read back in onCreate whenever no setter has run on the new instance. On click, the action
+ * string is matched in kindOf: "introduction" opens LSFIntroduceActivity, "welfare" hands a
  * Bundle to the host activity through OnSubmitListener, and any other non-empty string is opened
  * as a URI with a VIEW intent. An empty or null action makes the tap do nothing.
  */
@@ -28,6 +30,14 @@
  */
 public class BannerFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Keys under which the banner data is kept in the saved instance state.
+	 */
+	private static final String KEY_ACTION_URL = "banner_action_url";
+	private static final String KEY_IMAGE_URL = "banner_image_url";
+	private static final String KEY_BACKGROUND_RES = "banner_background_res";
+	private static final String KEY_POSITION = "banner_position";
+
 	private String actionUrl;
 	private String imageUrl;
 
@@ -40,10 +50,30 @@
 
 	private OnSubmitListener callback;
 
+	/**
+	 * True once any setter has run on this instance. Values given through the setters are newer
+	 * than a saved state, so a configured fragment does not restore from one.
+	 */
+	private boolean configured = false;
+
 	private void openIntroduction() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LSFIntroduceActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Skipped when there is no saved state or when the
+	 * setters already configured this instance; missing keys fall back to the field defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || configured) {
+			return;
+		}
+		imageUrl = state.getString(KEY_IMAGE_URL);
+		actionUrl = state.getString(KEY_ACTION_URL);
+		backgroundRes = state.getInt(KEY_BACKGROUND_RES, -1);
+		position = state.getInt(KEY_POSITION, 0);
 	}
 
 	/**
@@ -58,6 +88,14 @@
 			return 1;
 		}
 		return -1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework gets no setter calls, so its banner data comes
+		// from the saved state; this runs before onCreateView and before any click.
+		restoreState(savedInstanceState);
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,16 +126,29 @@
 		callback = (OnSubmitListener) activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything onCreateView and onClick rely on, so a recreated instance behaves the same.
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putString(KEY_ACTION_URL, actionUrl);
+		outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+		outState.putInt(KEY_POSITION, position);
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		this.configured = true;
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+		this.configured = true;
 	}
 
 	public void setActionUrl(String actionUrl) {
 		this.actionUrl = actionUrl;
+		this.configured = true;
 	}
 
 	@Override
